The IM client class is harder to read than its small job warrants. Setting up the connection, shutting down its event loop group and closing a broken connection are each spelled out inline, and the last two are repeated in several places. The code that receives a line mixes parsing, routing and the login decision in one nested method. Please tidy this so each step stands on its own and each cleanup rule is written once. Behaviour must stay exactly as it is: same messages handled, same log texts, same closing and shutdown, and no difference for callers.

The class does four things: it configures a connection, releases the event loop group, reads lines and reacts to errors. None of them is wrong today, but they are tangled together. The channel setup is an anonymous class in the middle of a builder chain, the group shutdown is written out three times, and the read method carries three levels of decisions. My aim is a pure restructuring, so every choice below is judged first by whether it leaves the behaviour alone.

I start with the builder chain. The handler argument is an anonymous ChannelInitializer whose body sits several levels deeper than the options beside it, so the order of the codecs is buried inside the connection settings. I give it a name, ClientInitializer, as a private inner class next to ClientHandler. The chain then reads as a flat list: group, channel type, connect timeout, handler. The four addLast calls keep their order, because the frame decoder has to cut the lines before the string decoder sees them.

ClientInitializer has to be an inner class and not a static nested one. It creates a ClientHandler, which is itself an inner class and hands NettyClient.this to NettyService. The anonymous class already holds the same outer reference, so nothing new is retained. A private method returning the anonymous class would also work, but it would keep the extra nesting I want to get rid of.

Next is the group. It is shut down in the catch block after a failed connect, in the closeFuture listener after a successful one, and in close when no channel exists. Only the third place checks for null, because close can run before start has created the group. I move the call and that check into shutdownGroup and use it from all three. In the first two places the group always exists, so the check changes nothing there.

I do consider collapsing the three triggers into one by attaching the closeFuture listener before waiting for the connect. That would lean on the library closing the channel after every kind of failure, including an interrupted wait, and I would have to verify that for the version in use. The comment in the catch block says plainly that a failed connect never gets the listener. I keep the three triggers and share only the action, so that comment stays true.

The order in the catch block matters too. The group is shut down first and the exception is rethrown afterwards, and the comment there says NettyService schedules the retry from that error. NettyService and MainActivity both create a client and call start with an address and a port, so the signature and the thrown exception must stay as they are. With shutdownGroup in place of the direct call, the same exception object still leaves the method.

Now the read method. It declares frame without a value, fills it inside a try, returns from the catch, and then tests for null and returns again. Those are two exits for the same outcome: there is nothing to route. I put the parsing into a small parse method that logs and returns null when the text is not JSON. The null test that already follows then covers both cases, and the variable gets its value where it is declared.

Folding the two cases together must not change the logging. Today the "not JSON: " text is logged only when the parser throws, while a null result is dropped silently. In the new parse the log call sits in the catch alone, so a null coming straight from the parser still passes without a word. If I logged next to the shared null test instead, harmless lines would start to show up in the error log.

After parsing, the method should only route. The auth branch now calls onAuth and the msg branch calls onMsg, and each holds the body its branch has today. I keep the equals comparisons with the literal on the left and do not turn them into a switch on the type. A frame without a type gives null there, which both comparisons quietly reject, whereas a switch on a null string throws and would end up in exceptionCaught, closing the connection.

In onAuth I put the refusal first and return from it, which leaves the accepted case as the plain last step. The condition becomes code different from 0, the exact opposite of the present equality. The comment about a missing code counting as accepted moves along with it, since that rule is easy to break by accident. onAuth also receives the raw line, because the refusal text quotes the line itself and a re-serialised frame could look different.

The last repetition is the pair of logging an error and closing the context. It appears in the refused login and again in exceptionCaught, which differ only in the text. I add closeWithError, taking the context and the text, and both places use it. It logs first and closes second, as both do now. The unparseable line is deliberately left out of this helper, because today it is logged and the connection stays open.

Take the line {"type":"auth","code":3}. Under the present lines getIntValue gives 3, the comparison with 0 fails, "IM login refused: " followed by the line is logged, and the context is closed. Under the new lines parse returns the object, the type leads to onAuth, 3 differs from 0, and closeWithError logs the same text and closes. With {"type":"auth"} the value is 0 in both versions, so NettyService.onOpen is called with this client.

For a second case take the plain text hello, which the parser should reject with an exception. Today the catch logs "not JSON: hello" and the method returns. In the new form parse logs the same text and returns null, and channelRead0 returns at the null test. A frame of type msg without data reaches onMsg, finds null and calls nothing, just as now. An exception thrown while a field is being read still leaves channelRead0 uncaught, since neither onAuth nor onMsg catches anything.

A test could pin this down by feeding lines to the handler through an embedded channel, though the static calls into NettyService probably need some mocking. The cases worth holding are accepted, refused and missing codes, a frame without a type, a msg with and without data, and text that is not JSON leaving the channel open. For the lifecycle, a failed connect should still throw and end the group, and close before start should do nothing. No public name changes, so callers need no attention.

@@ -61,16 +61,7 @@
                 .group(group)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS)
-                .handler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel ch) {
-                        ch.pipeline()
-                                .addLast(new LineBasedFrameDecoder(MAX_LINE_LENGTH))
-                                .addLast(new StringDecoder(StandardCharsets.UTF_8))
-                                .addLast(new StringEncoder(StandardCharsets.UTF_8))
-                                .addLast(new ClientHandler());
-                    }
-                });
+                .handler(new ClientInitializer());
         try {
             // sync() blocks the calling thread until the connect succeeds or fails, for at most
             // CONNECT_TIMEOUT_MILLIS.
@@ -78,10 +69,10 @@
         } catch (Exception e) {
             // A failed connect never gets the closeFuture listener, so the group is shut down here
             // before the error goes back to NettyService, which schedules the retry.
-            group.shutdownGracefully();
+            shutdownGroup();
             throw e;
         }
-        channel.closeFuture().addListener(future -> group.shutdownGracefully());
+        channel.closeFuture().addListener(future -> shutdownGroup());
     }
 
     /**
@@ -91,8 +82,32 @@
         Channel ch = channel;
         if (ch != null) {
             ch.close();
-        } else if (group != null) {
+        } else {
+            shutdownGroup();
+        }
+    }
+
+    /**
+     * Ends the event loop thread; does nothing while start has not created the group.
+     */
+    private void shutdownGroup() {
+        if (group != null) {
             group.shutdownGracefully();
+        }
+    }
+
+    /**
+     * Sets up the pipeline: bytes to lines, lines to UTF-8 text and back, then the handler.
+     */
+    private class ClientInitializer extends ChannelInitializer<SocketChannel> {
+
+        @Override
+        protected void initChannel(SocketChannel ch) {
+            ch.pipeline()
+                    .addLast(new LineBasedFrameDecoder(MAX_LINE_LENGTH))
+                    .addLast(new StringDecoder(StandardCharsets.UTF_8))
+                    .addLast(new StringEncoder(StandardCharsets.UTF_8))
+                    .addLast(new ClientHandler());
         }
     }
 
@@ -109,31 +124,44 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String line) {
-            JSONObject frame;
-            try {
-                frame = JSON.parseObject(line);
-            } catch (Exception e) {
-                LogUtils.eTag(TAG, "not JSON: " + line);
-                return;
-            }
+            JSONObject frame = parse(line);
             if (frame == null) {
                 return;
             }
             String type = frame.getString("type");
             if ("auth".equals(type)) {
-                // fastjson's getIntValue yields 0 for a missing code, so an auth frame without one
-                // counts as accepted.
-                if (frame.getIntValue("code") == 0) {
-                    NettyService.onOpen(NettyClient.this);
-                } else {
-                    LogUtils.eTag(TAG, "IM login refused: " + line);
-                    ctx.close();
-                }
+                onAuth(ctx, frame, line);
             } else if ("msg".equals(type)) {
-                JSONObject data = frame.getJSONObject("data");
-                if (data != null) {
-                    NettyService.onMessage(data);
-                }
+                onMsg(frame);
+            }
+        }
+
+        /**
+         * Parses one line; null when it is not JSON (logged) or holds no object.
+         */
+        private JSONObject parse(String line) {
+            try {
+                return JSON.parseObject(line);
+            } catch (Exception e) {
+                LogUtils.eTag(TAG, "not JSON: " + line);
+                return null;
+            }
+        }
+
+        private void onAuth(ChannelHandlerContext ctx, JSONObject frame, String line) {
+            // fastjson's getIntValue yields 0 for a missing code, so an auth frame without one
+            // counts as accepted.
+            if (frame.getIntValue("code") != 0) {
+                closeWithError(ctx, "IM login refused: " + line);
+                return;
+            }
+            NettyService.onOpen(NettyClient.this);
+        }
+
+        private void onMsg(JSONObject frame) {
+            JSONObject data = frame.getJSONObject("data");
+            if (data != null) {
+                NettyService.onMessage(data);
             }
         }
 
@@ -147,7 +175,11 @@
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-            LogUtils.eTag(TAG, cause.toString());
+            closeWithError(ctx, cause.toString());
+        }
+
+        private void closeWithError(ChannelHandlerContext ctx, String error) {
+            LogUtils.eTag(TAG, error);
             ctx.close();
         }
     }
